The country spinner and the code field on the phone sign-in screen drift apart. When a calling code is shared by several countries, setting that code, whether at startup or from the device number, can switch the spinner away from the country already chosen. The screen should start on the device's country and keep it. A code typed with a leading '+' or stray spaces can also be rejected as a bad number, or rewritten, even though the spinner has matched it. Every part of the screen should read the entered code the same way.

The sign-in phone screen keeps two views about one fact: the country spinner and the code field. Today the link between them is the mPositionFromSpinner flag. onItemSelected records the picked position, writes that country's number into the code field, and the watcher that setText fires consumes the flag and reselects the same position. Any other change to the code field, whether typed, set at startup or set from the device phone number, goes through LocationUtil.findCountryPositionByNumber with the trimmed text, and a result other than -1 moves the spinner.

The weakness is that a lookup by number cannot tell countries apart when they share a calling code. The lookup probably returns the first country in the list with that number. In onCreateView the spinner is set to LocationUtil.getCurrentCountryPosition and then the code field is filled with that very country's number. The flag is not pending at that point, so the watcher looks the number up and, if the device country is not the first one with that code, moves the spinner to a different country. The screen then claims a country the user never chose. The same happens when updatePhoneFields writes the device's country code after the permissions are granted.

The second weakness is that the code is read differently in different places. The watcher trims the text before the lookup, while requestCode passes the raw text to Integer.valueOf. A code field holding " 1" therefore matches a country in the spinner, yet requestCode throws NumberFormatException and the user sees the "please check your number" toast. A code typed as "+44" may not be found by the lookup at all, depending on how the country list stores its numbers. And when the lookup does move the spinner, onItemSelected later rewrites the field with setText, replacing what the user typed and moving the cursor.

I want one reading of the code field, used everywhere: surrounding spaces and one leading '+' dropped. A small static helper, normalizeCountryCode, does that and turns null into an empty string, because getCountryNumber's result is fed through it too and setText(null) used to be a harmless path. Comparisons always normalize both sides, so the check works whether the country list stores "44" or "+44".

With that, the selection rule becomes simple: if the normalized code in the field is the number of the country that the spinner currently selects, the selection stays. Only otherwise is the code looked up. A second helper, isSelectedCountryCode, answers that question from getSelectedItemPosition, which for an AdapterView should already report a position just passed to setSelection, even before layout. It returns false for a blank code and for INVALID_POSITION, so an empty field still goes through the lookup as before.

This rule makes the flag unnecessary, so I drop it rather than keep two mechanisms. When the user picks Germany while the field says "1", onItemSelected writes Germany's number, the watcher sees that number belongs to the selected position and leaves it. That gives the same end state the flag gave. I prefer this to patching the startup path alone, for example by setting the text before the selection, because the same problem comes back through updatePhoneFields and through typing a code that matches the current country. A stale flag is also a hazard the comparison cannot have.

onItemSelected also changes: it writes the number only when the field's normalized code differs from it. Picking Canada while the field holds "1" leaves the field alone. Before, setText wrote the same "1" and reselected the same position, so the result is unchanged. A watcher-driven selection after the user typed "+44" no longer strips the '+' or jumps the cursor. Because nothing is recorded before setText any more, skipping setText leaves no pending state behind.

For the lookup I keep the old argument first, the trimmed text. Only when that finds nothing do I retry with the normalized code. So a list that stores "+44" still matches "+44" as it does today, and a list that stores "44" now also matches "+44" or "+ 44". A code that matched before still matches first, with the same position.

In requestCode, the isBlank check and Integer.valueOf now take the normalized code. A field of "+" alone becomes empty and hits the blank branch. Before, it failed in Integer.valueOf. Either way the result is the same toast and re-enabled inputs. Non-numeric codes still throw NumberFormatException and are still caught, so that comment stays true. I extend it with the spaced example. The startup comment in onCreateView gets a sentence saying the device country is now kept when its code is set. The Javadoc on the removed field goes with it.

Take a code field of " 1" and a phone of 2015550123. Today Integer.valueOf(" 1") throws, and the toast appears even though the spinner shows a country with code 1. With the change the code reads as "1", the region is US, the E.164 form is +12015550123, and 12015550123 is sent to the model. For startup, take a list where the device's country sits after another country with the same code. Today the spinner ends up on that earlier country once the code field is filled. With the change, the watcher finds the code equal to the selected country's number and the device country stays.

Edge cases I checked: a blank field is never treated as matching the selection, so it still goes through the lookup. An unknown code still yields -1 from both lookups and leaves the selection alone. When the device number's code belongs to another country, the lookup still moves the spinner, as before. The phone field and updateContinueEnabled are untouched, and nothing about what reaches getModel().requestCode changes for input that worked before. Inputs that used to be rejected only because of spaces in the code are now accepted.

A test should pin down four things. With a device country that shares its code, the spinner still shows that country after onCreateView. Picking a country with the same code as the field keeps both the pick and the field text. Typing "+44" selects the matching country without the field being rewritten. And a code of " 1" with a valid national number reaches the model as 12015550123 instead of showing the check-number toast.

@@ -63,11 +63,6 @@
     protected View mContinueButton;
 
     private List<String> mCountries;
-    /**
-     * Position just picked in the spinner, or -1 when none is pending; it lets the code field's
-     * watcher tell a spinner-driven text change from typing.
-     */
-    private int mPositionFromSpinner = -1;
 
 
     @Override
@@ -88,13 +83,15 @@
         mCountrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Recorded before setText, so the text watcher that setText fires reselects this
-                // exact position instead of looking the country up again by number.
-                mPositionFromSpinner = position;
+                // The code field is rewritten only when it holds another code, so a code typed
+                // with a '+' or spaces is not replaced by the same digits. The text watcher that
+                // setText fires finds this position already selected and keeps it.
                 String number = LocationUtil.getCountryNumber(position, getContext());
-                mCodeView.setText(number);
-                mCodeView.setSelection(mCodeView.getText().length());
-
+                String current = normalizeCountryCode(mCodeView.getText().toString());
+                if (!TextUtils.equals(normalizeCountryCode(number), current)) {
+                    mCodeView.setText(number);
+                    mCodeView.setSelection(mCodeView.getText().length());
+                }
             }
 
             @Override
@@ -105,16 +102,20 @@
         mCodeView.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(final Editable s) {
-                // A pending spinner pick is used once and reset. Otherwise the typed code is
-                // looked up, and -1, meaning no matching country, leaves the selection alone.
-                if(mPositionFromSpinner != -1){
-                    mCountrySpinner.setSelection(mPositionFromSpinner);
-                    mPositionFromSpinner = -1;
-                }else{
-                    int position = LocationUtil.findCountryPositionByNumber(s.toString().trim(), getContext());
-                    if(position != -1){
-                        mCountrySpinner.setSelection(position);
-                    }
+                // A code that belongs to the selected country keeps the selection, so a country
+                // sharing its code with others is not replaced by the first country with that
+                // code. Otherwise the code is looked up as typed and then without a leading '+',
+                // and -1, meaning no matching country, leaves the selection alone.
+                String code = normalizeCountryCode(s.toString());
+                if (isSelectedCountryCode(code)) {
+                    return;
+                }
+                int position = LocationUtil.findCountryPositionByNumber(s.toString().trim(), getContext());
+                if (position == -1) {
+                    position = LocationUtil.findCountryPositionByNumber(code, getContext());
+                }
+                if (position != -1) {
+                    mCountrySpinner.setSelection(position);
                 }
             }
         });
@@ -129,7 +130,8 @@
 
         // Starts from the device's current country, then overwrites both fields with the device
         // phone number when permissions already allow reading it. Otherwise getPhoneNumber asks
-        // for the permissions and the fields keep the country default.
+        // for the permissions and the fields keep the country default. Setting the code keeps the
+        // device's country selected even when other countries share its code.
         int position = LocationUtil.getCurrentCountryPosition(getContext());
         mCountrySpinner.setSelection(position);
         mCodeView.setText(LocationUtil.getCountryNumber(position, getContext()));
@@ -143,6 +145,31 @@
         // requestCode.
         boolean isEnabled = StringUtils.isNotBlank(mPhoneView.getText().toString());
         mContinueButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Country code as the screen reads it: surrounding spaces and one leading '+' are dropped, so
+     * " 44", "+44" and "44" all read as "44". Null reads as an empty code.
+     */
+    private static String normalizeCountryCode(final String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /** Whether the normalized code is the number of the country the spinner selects now. */
+    private boolean isSelectedCountryCode(final String code) {
+        int selected = mCountrySpinner.getSelectedItemPosition();
+        if (selected == AdapterView.INVALID_POSITION || StringUtils.isBlank(code)) {
+            return false;
+        }
+        String selectedNumber = LocationUtil.getCountryNumber(selected, getContext());
+        return code.equals(normalizeCountryCode(selectedNumber));
     }
 
     @Override
@@ -177,7 +204,7 @@
 
         AndroidUtil.hideSoftKeyBoard(getActivity());
 
-        String countryCode = mCodeView.getText().toString();
+        String countryCode = normalizeCountryCode(mCodeView.getText().toString());
         String phone = mPhoneView.getText().toString();
 
         if(StringUtils.isBlank(countryCode)){
@@ -189,7 +216,8 @@
         try {
             // Integer.valueOf throws NumberFormatException for a non-numeric code, which is caught
             // below. Example: code 1 and a valid national number 2015550123 give region US and
-            // E.164 +12015550123, so 12015550123 is sent.
+            // E.164 +12015550123, so 12015550123 is sent. A code typed as " 1" or "+1" reads as 1
+            // here, the same as the spinner matches it.
             String country = instance.getRegionCodeForCountryCode(Integer.valueOf(countryCode));
 
             Phonenumber.PhoneNumber numberProto = instance.parseAndKeepRawInput(phone, country);
